Marking favourites works only one id at a time, with separate set and unset calls for images and for videos. When a user selects many photos or videos and favourites or unfavourites them together, every caller has to write its own loop. The DAO should accept a whole selection of image or video ids for setting and clearing favourites. Existing single-id calls must keep working.

Today the favourite part of the interface is four single-id methods: setImageFavorite, unsetImageFavorite, setVideoFavorite and unsetVideoFavorite, each taking an int id. Most other operations here come in both single-row and list forms, such as insertImageItem and insertImageItems, or updateFeaturedImageItem and updateFeaturedImageItems. Favourites have no list form. A multi-select "add to favourites" action in the gallery therefore has to loop over ids at every call site, for images and for videos separately.

I want four list variants: setImageFavorites, unsetImageFavorites, setVideoFavorites and unsetVideoFavorites, each taking a List<Integer> of the same int ids the single calls use. MediaItemDaoImpl is a final class that implements this interface. Plain abstract methods would stop it compiling until it gains matching bodies, and that is outside this file. So I make them default methods that call the existing single-id method for each id in list order. The implementation inherits them unchanged and can later override them with one bulk statement. I pass ids rather than ImageItem or VideoItem lists because the single calls are keyed by int id, and nothing in this interface shows how an item exposes its id.

I considered a single method with a boolean favourite flag. The existing doc comment deliberately says favourite state changes through separate set and unset calls rather than a boolean, so the list forms follow the same split. I update that comment, and the header comment that says favourite updates work by id, so that both mention the list forms.

On edge cases, an empty list makes no calls, so it is a no-op. The header says the result for empty lists is up to the implementation, and the defaults settle it only until an override changes it. A duplicate id just calls the single method twice, which leaves the same state. A null element fails when it is unboxed to int, and a null list fails at the loop. I add no guard there, in keeping with the other list methods. The defaults do not wrap the calls in a transaction, and the Javadoc says so: if one call throws partway, the ids before it are already changed. Nothing existing changes. Every current method keeps its signature, and MediaItemDaoImpl compiles as before.

For example, setImageFavorites with the list 3, 7, 3 calls setImageFavorite(3), setImageFavorite(7) and then setImageFavorite(3) again, so images 3 and 7 end up favourited. Today the caller has to write that loop itself. unsetVideoFavorites with an empty list calls nothing. A test should use a recording DAO to check that each list method forwards every id, in order, to the matching single-id method, and nothing to the other three. It should also check that an empty list produces no calls.

@@ -2,7 +2,8 @@
  * Declares the storage operations of the gallery's media cache, with parallel image and video
  * methods of the same shape. Insert, delete and update exist in single-row and list forms for
  * plain, featured and cache rows. Queries select by int id, long id, bucket, location or recycled
- * date, and favourite and click-count updates work by id. The interface fixes no order of calls,
+ * date, and favourite and click-count updates work by id; favourites can also be set or unset for
+ * a whole list of int ids at once. The interface fixes no order of calls,
  * and the result for missing rows or empty lists is up to the implementation.
  */
 package app.gallery.db;
@@ -122,7 +123,8 @@
 
     /**
      * Favourite state changes by id alone, through separate set and unset calls rather than a
-     * boolean.
+     * boolean. The list forms apply the single-id call to each id in list order; they are not run
+     * in one transaction unless the implementation overrides them.
      */
     void setImageFavorite(int id);
 
@@ -132,6 +134,30 @@
 
     void unsetVideoFavorite(int id);
 
+    default void setImageFavorites(List<Integer> ids) {
+        for (int id : ids) {
+            setImageFavorite(id);
+        }
+    }
+
+    default void unsetImageFavorites(List<Integer> ids) {
+        for (int id : ids) {
+            unsetImageFavorite(id);
+        }
+    }
+
+    default void setVideoFavorites(List<Integer> ids) {
+        for (int id : ids) {
+            setVideoFavorite(id);
+        }
+    }
+
+    default void unsetVideoFavorites(List<Integer> ids) {
+        for (int id : ids) {
+            unsetVideoFavorite(id);
+        }
+    }
+
     void insertTopAlbum(TopAlbum topAlbum);
 
     void deleteTopAlbum(TopAlbum topAlbum);
